When a loading-animation fragment is attached again to a different activity, the error only says that onAttach was called multiple times with a different Context. It does not say which fragment or which activities were involved, which makes retained-fragment bugs hard to trace. The message should name all three.

In onAttach(Activity), the code reads the cached contextWrapper. If a wrapper already exists, it resolves the wrapper's activity with FragmentComponentManager.findActivity and hands Preconditions.checkState a fixed sentence. That sentence is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about which concrete fragment class failed or which activity it was bound to before. With several subclasses of LoadingAnimationFragment in the app, a crash report carrying only this text does not point anywhere.

I want to keep the existing sentence word for word as the start of the message, so anyone searching for it still finds it. After it, the message names the fragment's runtime class, the class of the previously found activity, and the class of the activity now passed in. I keep Preconditions.checkState, so the exception type and the condition stay exactly as they are. I store the findActivity result in a local, so the lookup still runs only when a wrapper exists, and it feeds both the check and the text. I declare that local as Context because the comparison with the Activity parameter only needs reference equality. The text is built in a small private helper, with a null-safe describer for the previous context, so onAttach stays readable.

The message is now built on every call, not only on failure. It is just class-name concatenation on a rare lifecycle call, so that cost is acceptable. It also avoids restructuring the check into a hand-written throw. On a first attach the previous context is null and the check passes, so the built text is never seen. onAttach(Context) has no such check, and the injection path is untouched.

Take a fragment first attached to an activity of class app.MainActivity and then attached to app.SettingsActivity. Today the error reads only the generic sentence. Afterwards it continues with the fragment's class name, then "was first attached to app.MainActivity but is now attached to app.SettingsActivity." A test should attach one fragment instance to two different activities and assert that the IllegalStateException message contains the original prefix and both activity class names.

@@ -87,10 +87,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        wrapper == null || previous == activity,
+        reattachMessage(previous, activity));
     initContextWrapper();
     inject();
   }
@@ -123,4 +123,20 @@
       ((LoadingAnimationInjector) generatedComponent()).inject((LoadingAnimationFragment) this);
     }
   }
+
+  /** Builds the error text for a re-attach to another activity, naming every party involved. */
+  private String reattachMessage(Context previous, Activity activity) {
+    return "onAttach called multiple times with different Context! Hilt Fragments "
+        + "should not be retained. "
+        + getClass().getName()
+        + " was first attached to "
+        + describeContext(previous)
+        + " but is now attached to "
+        + describeContext(activity)
+        + ".";
+  }
+
+  private static String describeContext(Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
 }
